The two-line summary on an event tag card can break in the wrong place. The width check ignores the spacing around glyphs and any blanks at the ends, so a line can pass the limit and still be too wide once laid out. The break can also cut an emoji in half or leave the second line starting with a space. Each broken line should really fit, whole characters should stay together, and blanks at the ends of the text or at the break should be dropped. Text too long for two lines should still come back without a break.

wrapText walks an index through the text one char at a time, measures the suffix from that index, and stops at the first suffix narrower than lineMaxWidth. If the part before it is narrow enough too, the two are joined with a newline; otherwise the text goes back whole. That strategy is sound: the first fitting tail is the longest one, so the head is as short as it can be, and a later break would only lengthen the head. What is wrong is the width it compares and the positions it is willing to stop at.

The width comes from measureTextWidth, which asks the paint for getTextBounds and returns the width of that rectangle. That is the box around the ink. It leaves out the side bearings at both ends, and leading or trailing spaces contribute nothing because they draw nothing. Text layout places characters by their advances, so the number held against the limit is smaller than the room the line takes.

Some numbers make this concrete. Suppose the limit is 254 pixels and every character advances 17 pixels with one pixel of bearing on each side. Fifteen characters then have 253 pixels of ink but an advance of 255. The present check accepts them as a line although they are over the limit. With advances, fifteen are refused and fourteen, at 238, are accepted, so a twenty-character text breaks after six characters instead of five.

The second fault is the step. The index moves by char, while an emoji outside the basic plane takes two. Take 20-pixel glyphs and the same limit, with seven ordinary characters, one emoji and twelve more characters. At index 7 the tail is thirteen glyphs, 260 pixels, too wide. At index 8 the tail starts with the second half of the emoji. If that lone half measures under 14 pixels the tail passes, and the newline lands inside the pair, leaving two broken halves. Whether it happens depends on how the font treats an unpaired surrogate, which is no basis for choosing a break.

I take the candidate positions from BreakIterator.getCharacterInstance, which steps over whole user-perceived characters. In that example the positions around the emoji are 7 and 9, and 8 is never tried. The tail from 9 is twelve characters, 240 pixels, and the head is eight glyphs, 160 pixels, so both fit. Checking for a low surrogate by hand would cover the pair but not a letter followed by a combining mark. How well longer joined emoji sequences are kept together probably varies with the platform's Unicode data, but the result can never be worse than stepping by char.

For the width I use measureText on the same paint and round up, so a fractional advance cannot slip under the limit through truncation. The strict comparison with lineMaxWidth stays as it is. Another route would be to keep the ink bounds and lower the limit by a margin, but bearings differ by font and glyph, and a margin would still miss spaces. Handing the whole job to a layout class is heavier than needed and would choose greedy first lines, whereas this method deliberately favours the longest second line.

Switching to advances makes blanks matter, and they need care. Today, eight characters, a space and twelve characters at 20 pixels each stop at index 8, because the space adds no ink to the 240-pixel tail. The second line then begins with that space and looks indented. I strip blanks from the tail before measuring it, so the break still falls at index 8 and the second line starts with a visible character. The head is stripped in the same way.

Blanks at the ends of the whole text have to go as well, and not only for neatness. If a leading space counted towards the width, a text that just fits without it would fail the first check, and the next position would put the space alone on the first line and everything else on the second. Stripping the text first rules out that blank line. Trailing blanks would likewise force a break nobody can see a reason for. The consequence is that the returned text loses its outer blanks even when no break is added, and a text made only of blanks comes back empty.

String.trim is not enough here, since it only removes characters up to the ordinary space and so keeps the ideographic space, which is plausible as an indent in this kind of text. I test each char with both Character.isWhitespace and Character.isSpaceChar, which covers that one and the non-breaking space. Line breaks count as blanks too, so a newline sitting exactly at the chosen position is not doubled. A newline elsewhere inside the text is left where it is.

The case of index zero moves out of the loop. The whole stripped text is measured once, and if it fits it is returned. The loop then begins at the first boundary after the start and ends before the end of the text, so neither side is ever an empty substring. A single character wider than the limit has no inner boundary and falls through to the final return.

One visible shift follows from honest widths: a text near the capacity of two lines may no longer qualify. Thirty of the 17-pixel characters split into fifteen and fifteen today; now the tail is fourteen, the head is sixteen at 272 pixels, and the text comes back without a break. That is the existing answer for text that is too long, and I keep it. Null or empty text still gives null. Both methods are private, and the activity that uses the adapter only constructs it and passes a list to setEvents, so it compiles as before.

A test should use a paint with known advances and pin the exact strings. It should cover a text that fits, the fifteen-character line that only fits by ink, an emoji straddling the break, a space at the break, leading ideographic spaces on a text that otherwise fits, and a text too long for two lines. The descriptions of lineMaxWidth, measureTextWidth and wrapText also need to speak of advance widths and character boundaries, or they would mislead the next reader.

@@ -3,12 +3,11 @@
  * list through setEvents, and getView binds each card. Binding loads the tag picture
  * asynchronously through an image processor chain, fits joinDesc into the title width with
  * EventTagHelper.ellipsizeText, and splits showTxt across two lines with wrapText. wrapText relies
- * on measureTextWidth, which measures the glyph bounds of the summary view's paint.
+ * on measureTextWidth, which measures advance widths with the summary view's paint.
  */
 package com.syteria.event.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,7 @@
 
 import common.config.service.QzoneConfig;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -34,7 +34,7 @@
 
 public class QzoneHorizontalEventTagCardAdapter extends BaseAdapter {
     /**
-     * Pixel limit that each line of the summary must stay below in wrapText.
+     * Pixel limit that the advance width of each line must stay below for wrapText to add a break.
      */
     private static final int lineMaxWidth = FeedUIHelper.dpToPx(127.0f);
     /**
@@ -121,38 +121,61 @@
         return convertView;
     }
 
-    // Breaks the text into two lines at the first point where the tail fits within lineMaxWidth,
-    // provided the head fits as well; otherwise the text is returned unchanged.
+    // Breaks the text into two lines at the first character boundary where the tail fits within
+    // lineMaxWidth, provided the head fits as well; otherwise the text is returned without a break.
+    // Blanks at either end of the text and around the break are left out of the result.
     private String wrapText(TextView textView, String text) {
         // A null view or empty text yields null, not the input.
         if (textView == null || TextUtils.isEmpty(text)) {
             return null;
         }
+        String line = trimBlanks(text);
+        // When the whole text already fits, no break is added.
+        if (measureTextWidth(textView, line) < lineMaxWidth) {
+            return line;
+        }
+        // Only boundaries between whole characters are tried, so a surrogate pair or a letter with
+        // its combining marks is never cut in two.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
         // The scan runs from the longest suffix down, so the first fitting tail is the longest
         // possible second line. With 20px characters and a 254px limit, 20 chars splits at i=8
         // into 8 and 12. With 30 chars, the 18-char head is 360px, so the text is returned whole.
-        for (int i = 0; i < text.length(); i++) {
-            String curText = text.substring(i, text.length());
-            if (measureTextWidth(textView, curText) < lineMaxWidth) {
-                int frontLength = i;
-                // When i is 0 the whole text already fits, so no break is added.
-                if (frontLength > 0 && measureTextWidth(textView, text.substring(0, frontLength)) < lineMaxWidth) {
-                    return text.substring(0, frontLength) + "\n" + curText;
+        for (int i = boundaries.next(); i != BreakIterator.DONE && i < line.length(); i = boundaries.next()) {
+            String tail = trimBlanks(line.substring(i));
+            if (measureTextWidth(textView, tail) < lineMaxWidth) {
+                String head = trimBlanks(line.substring(0, i));
+                if (measureTextWidth(textView, head) < lineMaxWidth) {
+                    return head + "\n" + tail;
                 }
-                return text;
+                return line;
             }
         }
-        return text;
+        return line;
     }
 
     /**
-     * Returns the width of the ink bounds reported by getTextBounds for the view's paint. The
-     * height is read but not used.
+     * Returns the advance width of the text in the view's paint, rounded up to whole pixels. Unlike
+     * the ink bounds, it includes side bearings and blanks, which take up room in the layout.
      */
     private int measureTextWidth(TextView textView, String text) {
-        Rect bound = new Rect();
-        textView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        bound.height();
-        return bound.width();
+        return (int) Math.ceil(textView.getPaint().measureText(text));
+    }
+
+    // String.trim keeps the ideographic space, so the ends are checked character by character.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
